A binding can come from either of two unrelated layouts, but nothing on the instance says which. Code for the card layout that receives the other kind either dies in a cast that never mentions the layout, or silently writes into the wrong widget: the view details text would land in the question description input and replace what the user typed. A binding should tell which layout it holds, and the card layout's text, image and button views should be readable with their proper types, failing clearly on the wrong layout. Existing field reads and casts must keep working.

This class stores the views of two layouts in one set of fields, and the header comment admits the weak point itself: no field records which layout an instance came from. The two constructors are the only place where that fact is known, and both drop it. After construction the object is just a bag of views, and the reader has to know from elsewhere what is in it.

For most of the fields the consequence is a failed cast. Thumbnail, shareTv, feature4 and feature5 are declared as View, and the second constructor fills them with a RecyclerView, a RecyclerView and two LinearLayouts. Code that expects the card layout casts them to ImageView or TextView, so the wrong instance ends in a ClassCastException naming two widget classes. That is accurate but unhelpful, because the real mistake is the choice of binding, and the message says nothing about it.

The fields with concrete types are worse, because there is no cast to fail. The viewDetails field is a TextView, and the second constructor puts the EditText q_description into it. An EditText is a TextView, so setText on it compiles, runs and overwrites whatever the user has typed. Nothing reports that anything went wrong. The cause is the same as for the casts, namely that the layout is lost at construction, but this form is the one I care about most.

I know that CourseListAdapter uses the card side: it casts name, coursePrice, thumbnail and others, and calls setText directly on courseButton and viewDetails. If it ever got the wrong binding, one of its casts would probably stop it before the silent write happened. Code that touches only the concretely typed fields has no such luck. I have no evidence that a mix-up happens today. The point is that the class gives no way to notice one.

So the first step is to keep the fact where it is known. Each constructor sets a final layout field, CARD_ROOT in the one that takes a CardView and RELATIVE_ROOT in the one that takes a RelativeLayout. I name the values after the roots because the root is the one thing the two signatures state without ambiguity, while the parameter names do not describe a single screen. Since the field is final, the compiler makes sure that neither constructor forgets it.

I could avoid a new field and test rootCard with instanceof CardView. It would work with the present signatures, but it makes the answer depend on a widget class rather than on which constructor ran, and it would break quietly if the second layout were ever given a card as its root. It also asks every caller to know the trick. An explicit value costs one reference per instance and reads as what it means.

The second step is a set of methods that hand out the card layout's views with their real types. Each passes the field through one private check, fromCard, which throws an IllegalStateException when the layout is not CARD_ROOT and otherwise returns the same view. The check sits inside the cast expression, so it runs first, and the caller gets the message about the layout instead of the one about widget classes. Because fromCard is generic, the concretely typed fields such as examLogo need no cast at all.

The methods cover the text, image and button views, including viewDetails, courseButton and examLogo, whose fields already have usable types. Leaving those three out because they need no cast would miss the point, since they are exactly where a wrong layout goes unnoticed. I leave the containers and the root alone: the fields for linearLiveTag and shareView are concrete, and a caller that needs to be sure can look at layout. The five feature views come back as one array in order, since they are the same kind of view and differ only in position.

Changing the field declarations instead is tempting but not possible. A field such as thumbnail has to accept an ImageView from one constructor and a RecyclerView from the other, so View is the narrowest sensible type. Splitting the class in two would be the cleanest model, yet existing code declares a field of this type and reads its members by name, so a split would reach well beyond this class. Keeping every field and adding a safe path beside them leaves today's callers compiling and behaving as they do now.

Take a binding from the second constructor and the thumbnail view. Today a caller writes a cast of thumbnail to ImageView, the field holds topicRv, and a ClassCastException follows. With the new method cardThumbnail, fromCard sees RELATIVE_ROOT and throws with the text "Expected a binding of layout CARD_ROOT but this one holds RELATIVE_ROOT". For a binding from the first constructor the same method returns the very ImageView that the field holds, so the successful case yields the same object as the cast.

Now take viewDetails on the same second-layout binding, with a half-written question in the input. Today viewDetails.setText puts the label into the EditText and the question is gone, without an exception. Through cardViewDetails the call never reaches setText, because the exception comes first and the typed text stays. Direct access to the field still has the old behaviour. I accept that, because a public field cannot refuse a read and I will not take it away from existing code.

I do not make the constructors or the check look at the views themselves. A view that is absent comes back from the card methods as null, just as a direct field read gives it, and judging that is not what this is about. There is no matching set of methods for the second layout either. Code for that layout can now compare layout before it reads the fields, which it cannot do at all today, and the silent overwrite I worry about runs from card code into an input.

Some comments need care. The header sentence saying that no field records the layout becomes false, and the advice to cast every field is no longer the whole story, so both are reworded. The field comment that begins with "Only rootCard" speaks of concrete types, and the new field has one too, so it now limits itself to the views. The remark beside q_description in the second constructor is the best place to spell out the danger, so it gains the reason.

Tests should build one binding from each constructor. For the first, layout should be CARD_ROOT and each card method should return the same object as its field, with the features in order from feature1 to feature5; this also catches a method wired to the wrong field. For the second, layout should be RELATIVE_ROOT, every card method should throw IllegalStateException rather than ClassCastException, and the text in q_description should be unchanged after an attempt through cardViewDetails. Real widgets need an Android environment, so these probably belong with whatever device or simulated tests the project has.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of two unrelated layouts in one set of fields, one constructor per layout, and
- * no field records which layout an instance came from. The first constructor takes a CardView root
- * and mostly text and image views; the second takes a RelativeLayout root and mostly containers
- * and RecyclerViews. Most fields are declared as View so that either constructor's argument fits.
- * Callers must cast each field to the type their layout supplied.
+ * records in the layout field which of them an instance came from. The first constructor takes a
+ * CardView root and mostly text and image views; the second takes a RelativeLayout root and mostly
+ * containers and RecyclerViews. Most fields are declared as View so that either constructor's
+ * argument fits. The card methods return the text, image and button views of the first layout with
+ * their own types and refuse an instance of the second. Callers that read a View field directly
+ * must cast it to the type that the instance's layout supplied.
  */
 package app.binding;
 
@@ -23,7 +25,16 @@
 public final class ExtendedLayoutBinding {
 
     /**
-     * Only rootCard, courseCard, linearLiveTag, shareView, examLogo, courseButton and viewDetails
+     * The two layouts, named after the root view that each constructor takes.
+     */
+    public enum Layout {
+        CARD_ROOT,
+        RELATIVE_ROOT
+    }
+
+    /**
+     * Of the views, only rootCard, courseCard, linearLiveTag, shareView, examLogo, courseButton
+     * and viewDetails
      * have concrete types, and both constructors pass arguments that satisfy them; for example,
      * both a CardView and a plain FrameLayout fit courseCard.
      */
@@ -60,6 +71,10 @@
     public final View shareTv;
     public final View feature5;
     public final View thumbnail;
+    /**
+     * Tells which constructor built this instance, and so which types the View fields hold.
+     */
+    public final Layout layout;
 
     /**
      * The CardView given as aDateButtonImage is stored in courseCard, a FrameLayout field, which CardView
@@ -95,6 +110,7 @@
         // of the mapping; for example, aChoiceText goes to courseButton and aEditTextImage to
         // examLogo.
         this.rootCard = rootView;
+        this.layout = Layout.CARD_ROOT;
         this.courseButton = aChoiceText;
         this.courseCard = aDateButtonImage;
         this.courseInstallment = aEditTexDateTitle;
@@ -127,6 +143,7 @@
      */
     public ExtendedLayoutBinding(RelativeLayout rootView, FrameLayout aActiveLayout, LinearLayout aCompletedLayout, RecyclerView aDocumentRv, LinearLayout aNoReprimandLayout, RecyclerView aPreviouslySubmittedRv, RecyclerView aPriorityDocumentsRv, LinearLayout aSubmitFinalNoReprimand, RecyclerView aSubmitLaterRv, LinearLayout aUploadFileLayout, ImageView aUploadFileUploadImage, LinearLayout aUploadVideoLayout, TextView aUploadVideoTitle, RecyclerView b_questions_rv, LinearLayout cLayout, RecyclerView c_questions_rv, LinearLayout dLayout, RecyclerView d_questions_rv, FrameLayout doubt_pdf_download_layout, EditText q_description, LinearLayout questionSubjectLayout, RecyclerView questionSubjectsRv, LinearLayout topicLayout, RecyclerView topicRv) {
         this.rootCard = rootView;
+        this.layout = Layout.RELATIVE_ROOT;
         // courseCard gets a plain FrameLayout here, so it is a CardView only in instances from the
         // first constructor.
         this.courseCard = aActiveLayout;
@@ -147,11 +164,92 @@
         this.feature3 = dLayout;
         this.shareButton = d_questions_rv;
         this.courseInstallment = doubt_pdf_download_layout;
-        // viewDetails holds the EditText q_description in this layout.
+        // viewDetails holds the EditText q_description in this layout, so setting its text replaces
+        // what the user typed. cardViewDetails() refuses such an instance.
         this.viewDetails = q_description;
         this.feature4 = questionSubjectLayout;
         this.shareTv = questionSubjectsRv;
         this.feature5 = topicLayout;
         this.thumbnail = topicRv;
     }
+
+    public TextView cardName() {
+        return (TextView) fromCard(name);
+    }
+
+    public TextView cardCoursePrice() {
+        return (TextView) fromCard(coursePrice);
+    }
+
+    public TextView cardCourseInstallment() {
+        return (TextView) fromCard(courseInstallment);
+    }
+
+    public TextView cardEmiButton() {
+        return (TextView) fromCard(emiButton);
+    }
+
+    public TextView cardFree() {
+        return (TextView) fromCard(free);
+    }
+
+    public TextView cardShareTv() {
+        return (TextView) fromCard(shareTv);
+    }
+
+    public TextView cardCourseButton() {
+        return fromCard(courseButton);
+    }
+
+    public TextView cardViewDetails() {
+        return fromCard(viewDetails);
+    }
+
+    /**
+     * Returns feature1 to feature5, in that order.
+     */
+    public TextView[] cardFeatures() {
+        return new TextView[]{(TextView) fromCard(feature1), (TextView) fromCard(feature2),
+                (TextView) fromCard(feature3), (TextView) fromCard(feature4),
+                (TextView) fromCard(feature5)};
+    }
+
+    public ImageView cardExamLogo() {
+        return fromCard(examLogo);
+    }
+
+    public ImageView cardImage() {
+        return (ImageView) fromCard(image);
+    }
+
+    public ImageView cardLiveCourse() {
+        return (ImageView) fromCard(liveCourse);
+    }
+
+    public ImageView cardLiveTag() {
+        return (ImageView) fromCard(liveTag);
+    }
+
+    public ImageView cardShare() {
+        return (ImageView) fromCard(share);
+    }
+
+    public ImageButton cardShareButton() {
+        return (ImageButton) fromCard(shareButton);
+    }
+
+    public ImageView cardThumbnail() {
+        return (ImageView) fromCard(thumbnail);
+    }
+
+    /**
+     * Returns the view unchanged, or throws if this instance came from the second constructor.
+     */
+    private <T extends View> T fromCard(T view) {
+        if (layout != Layout.CARD_ROOT) {
+            throw new IllegalStateException("Expected a binding of layout " + Layout.CARD_ROOT
+                    + " but this one holds " + layout);
+        }
+        return view;
+    }
 }
